PercentPriceModel gives no trace of its decisions. When a typed client price leads to a percent outside the bounds, the error is discarded and the old commission stays. When the price has no markup over the agent price, the default percent quietly takes over. Upsells in another currency are accepted without remark. Make these outcomes, the starting inputs and accepted commission changes visible in logcat under the class name. Anything containing prices or percents must stay off unless debug logging is enabled for that tag, while currency mismatches should always warn. Results, errors and listener behaviour must not change.

The weakest spot is the end of updateClientPrice. It calls updateCommission(percent) and ignores the returned CommissionUpdateError, so a percent outside the bounds leaves customCommission as it was and nobody learns why. The existing comment admits that the error is dropped. Someone looking at a price that refuses to change has only the unchanged number to go on.

That is not the only place where the error gets lost. When PriceModelHolder switches models, it builds a new one and passes the previous model's modelCommissionValue to updateCommission inside an apply block, again ignoring the result. If I logged rejections only in updateClientPrice, that route would stay silent. The rejection message therefore belongs inside updateCommission, in the branch that makes the decision, where the bound that failed is also known.

The second quiet decision is the fallback for a price without markup. Suppose the agent price is 1000, the stored percent is 12, the default percent is 10 and the price typed is 900. The markup is negative, so the default percent is used and, if it is within the bounds, updateCommission stores 10 in place of 12. Today that happens without any trace. With debug logging on, the log says that 900 has no markup over the agent price, then that it maps to 10%, then that the commission changes from 12% to 10%. The stored value is 10 either way.

For a rejection, take a stored percent of 12, a minimum of 5 and an input of 3. The comparison input < minPartnerFeePercent is true, so updateCommission returns LessThanMinPercent and 12 remains stored. That outcome stays as it is. The new message reads, apart from any trailing zeros in the decimals, "Commission 3% rejected: below minimum 5%, commission stays at 12%". If the 3 came from a typed price, a further message says that this price was not applied.

I want the message about the derived percent to include the upsells as well. The percent is worked out without deducting them, so a reader comparing a typed price with the resulting one needs to know whether upsells were present. Logging the upsells amount is enough. Reading the clientPrice getter just to print the outcome would run more arithmetic for the sake of a message, and I would rather not do that.

The level needs some thought. Rejections are an ordinary result of someone entering a number, and a price field probably passes through several out-of-range values while it is being filled in. Warnings for each of them would be noise. These messages also hold prices and commissions, which should not appear in every device's log. I therefore write them at debug level and only when Log.isLoggable says that the tag is enabled. Android's default threshold is INFO, so they stay off until someone sets the log property for PercentPriceModel. That tag has 17 characters, which fits the 23-character limit that older Android versions enforce.

Currency mismatches are different. The upsells are documented as starting in the agent price's currency, but updateUpsells stores whatever Money it receives. Upsells in USD on an agent price in RUB would probably be added as if they were roubles, since the model works with plain amounts. That points to a fault in the data, not to user input, so it deserves an unconditional warning. The warning names only the two currencies and no amounts. I compare them ignoring case, because a code that differs only in case is not a real mismatch.

The same check makes sense for the constructor inputs, since the default client price, the default partner fee and the minimum partner fee can each arrive in another currency. An init block placed after the upsells property covers all three and also records the four starting amounts at debug level. I considered rejecting mismatched input with an exception, but that would turn a booking that works today into a crash, which goes far beyond diagnostics.

The diagnostics must not cause failures of their own. The default and minimum percents are lazy, and computing them divides by the default client price. If that price is zero, the division throws. So the init block logs only raw amounts, and the text for the current commission says "default" when nothing is stored instead of reading commissionPercent. The message for exceeding the maximum mentions only MAX_PARTNER_FEE_PERCENT, because the minimum has not been read when that branch runs. The message for the minimum can use minimumCommission safely, as the comparison has just evaluated the same percent.

Order matters in the accepting branch. The message has to be built before customCommission is assigned, otherwise the old value is gone and the text would say that the commission changes from 10% to 10%. It also gives the number of registered commission listeners, which helps to tell a value that was never stored from a screen that was never told. The assignment and the notification loop stay in their present order, and the bounds remain inclusive because the comparisons do not change.

The debug helper is a private inline function that takes a lambda, so no string is built when the tag is off. Calling Log.d directly with a ready string would format several BigDecimal values on every price change for nothing. I use android.util.Log because the class already depends on Android through Context. One thing still has to be checked: local JVM tests that construct this class need a mocked Log or default return values for Android stubs, since the plain stubs throw.

Tests should pin that logging leaves the results alone: a rejected input still returns its error and keeps the stored percent, and inputs equal to either bound are still accepted. With a fake Log, they should check that upsells in a different currency produce exactly one warning, that "rub" against "RUB" produces none, and that no debug message is written while the tag is disabled. One case with a default client price of zero should confirm that construction still succeeds with debug logging on.

@@ -9,6 +9,7 @@
 package ru.velbetor.payment.commission
 
 import android.content.Context
+import android.util.Log
 import java.math.BigDecimal
 import java.math.RoundingMode
 import ru.velbetor.android.core.utils.extensions.HasResources
@@ -50,6 +51,20 @@
      * any listener.
      */
     private var upsells: Money = Money(amount = BigDecimal.ZERO, currency = currency)
+
+    init {
+        // Only the raw inputs are logged: reading the lazy percents here would run their divisions
+        // before anything needs them.
+        logDebug {
+            "Created with agent price ${agentPrice.forLog()}, " +
+                "default client price ${defaultClientPrice.forLog()}, " +
+                "default partner fee ${defaultPartnerFee.forLog()}, " +
+                "minimum partner fee ${minPartnerFee.forLog()}"
+        }
+        warnIfOtherCurrency("Default client price", defaultClientPrice)
+        warnIfOtherCurrency("Default partner fee", defaultPartnerFee)
+        warnIfOtherCurrency("Minimum partner fee", minPartnerFee)
+    }
 
 
     /**
@@ -126,27 +141,49 @@
             }
         } else {
             // A zero or negative markup falls back to the default percent.
+            logDebug {
+                "Client price $price has no markup over agent price ${agentPrice.forLog()}, " +
+                    "falling back to the default percent"
+            }
             with(PriceModel) { withResultScale(defaultPartnerFeePercent) }
         }
-
-        // The error result is dropped, so a rejected percent leaves the stored commission
-        // unchanged.
-        updateCommission(percent)
+        logDebug {
+            "Client price $price maps to $percent% " +
+                "(agent price ${agentPrice.forLog()}, upsells ${upsells.forLog()} not deducted)"
+        }
+
+        // The error result is not passed on, so a rejected percent leaves the stored commission
+        // unchanged and only the log tells that the typed price had no effect.
+        if (updateCommission(percent) != null) {
+            logDebug { "Client price $price not applied" }
+        }
     }
 
     override fun updateCommission(input: BigDecimal): CommissionUpdateError? =
         if (input > PriceModel.MAX_PARTNER_FEE_PERCENT) {
+            logDebug {
+                "Commission $input% rejected: above maximum ${PriceModel.MAX_PARTNER_FEE_PERCENT}%, " +
+                    "commission stays at ${commissionForLog()}"
+            }
             CommissionUpdateError(
                 description = content(R.string.air_booking_check_maximum_commission_percent),
                 error = BookingCommission.Error.MoreThanMaxPercent
             )
         } else if (input < minPartnerFeePercent) {
+            logDebug {
+                "Commission $input% rejected: below minimum $minimumCommission, " +
+                    "commission stays at ${commissionForLog()}"
+            }
             // The message shows the minimum percent through minimumCommission.
             CommissionUpdateError(
                 description = content(R.string.air_booking_check_minimum_commission_percent, minimumCommission),
                 error = BookingCommission.Error.LessThanMinPercent
             )
         } else {
+            logDebug {
+                "Commission changes from ${commissionForLog()} to $input%, " +
+                    "notifying ${commissionChangedListeners.size} listeners"
+            }
             // Both bounds are inclusive, so a value equal to either bound is stored.
             customCommission = input
             commissionChangedListeners.forEach { it() }
@@ -173,9 +210,42 @@
         } ?: defaultPartnerFee
 
     override fun updateUpsells(price: Money) {
+        warnIfOtherCurrency("Upsells price", price)
+        logDebug { "Upsells change from ${upsells.forLog()} to ${price.forLog()}" }
         upsells = price
     }
 
     override val modelCommissionValue: BigDecimal
         get() = commissionPercent
+
+    /**
+     * The stored percent, or "default" when none is stored; the default percent is not computed
+     * just for a log message.
+     */
+    private fun commissionForLog(): String = customCommission?.let { "$it%" } ?: "default"
+
+    private fun Money.forLog(): String = "${this.amount} ${this.currency}"
+
+    /**
+     * Amounts are never converted, so a price in another currency points to wrong input data.
+     */
+    private fun warnIfOtherCurrency(name: String, money: Money) {
+        if (!money.currency.equals(currency, ignoreCase = true)) {
+            Log.w(TAG, "$name is in ${money.currency}, but agent price is in $currency")
+        }
+    }
+
+    /**
+     * Off by default, because the messages hold prices. To turn it on, run
+     * `adb shell setprop log.tag.PercentPriceModel DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PercentPriceModel"
+    }
 }
